A list row that is reused for a placeholder record (id -1) gets a new title but keeps the description, date and thumbnail of the record it showed before. It also still reacts to presses, although a tap on it does nothing. Separately, a record with no picture makes the row request the bare image folder address. Rows should show only what belongs to their current record: placeholder rows show the title alone and do not react to taps, and records without a picture request nothing. Ordinary records with a picture should look and behave as they do now.

setData handles a placeholder record by omission. When recordId is -1, the whole block that writes descriptionView, dateView and thumbNailImageView is skipped, and only titleView is written. That is harmless for a freshly inflated row. A RecyclerView holder is reused, though, so a skipped view keeps whatever the previous record put there. The user then sees one record's title above another record's description, date and picture.

This matters only for rows that have those views, which are the type 1 rows. The header comment says that type 2 rows find only a title, so they have nothing stale to show. The tap listener of the type 1 row already checks for recordId == -1, so a placeholder in such a row is evidently an expected case. I still have to check how the adapter assigns row types to placeholder records. The holder should be correct either way, because setData accepts any record.

Take a type 1 row that first shows a record with id 41, the description "Budget session" and a picture, and is then given a record with id -1 and the title "March". Under the present lines the title becomes "March", while "Budget session", the old date and the old picture stay. Under the new lines the title becomes "March", the description and date are empty, and the image view has no drawable. If the row later receives an ordinary record, all three fields are written again, so clearing them leaves nothing to restore.

Clearing the image view alone is not enough, because image loading is asynchronous. If the picture for record 41 is still loading when the placeholder arrives, it could be delivered into the emptied view afterwards. I therefore call cancelDisplayTask on the loader before setting the drawable to null. Hiding the views with GONE is the obvious alternative, but it would change the row's layout and would need a matching step to make them visible again. Emptying them relies only on the writes that setData already makes for ordinary records.

The picture address has a related problem. The present code always appends imgURL to the base address, so an imgURL of "" gives the base address itself, and the loader sends a request that cannot name any picture. With an imgURL of "a.png" the address is the base followed by "a.png", and that result stays the same. For a null or blank imgURL I pass null to displayImage instead. The loader treats an empty address as a case of its own: it drops any load still pending for that view and shows the image that options defines for an empty address, or no image if options defines none.

One visible consequence is that a record without a picture no longer ends up with the image that options may define for a failed load. If the adapter configures only that one, such rows will be blank where they probably show the failure image today. I think that is right, since nothing has failed, but the options are worth checking. I prefer passing null to skipping the call, because a skipped call would leave the previous record's picture in place, which is the very fault I am fixing.

The tap behaviour needs a little care. The listener returns early for -1, yet the row remains clickable, so it can still show press feedback and be announced as clickable by accessibility services. I set itemView.isClickable from whether the row has a record, but only for type 1 rows, which are the ones that install a listener. Setting it on every row would make a header clickable whenever its record has an ordinary id, and nobody asks for that. The listener's own check stays, because the list can change between binding and tapping.

The value -1 now carries meaning in both the listener and setData, so I give it one private name and use it in both places. The constructor and the signature of setData stay as they are, which means the adapter's calls to CurrentAffairsViewHolder and holder.setData compile unchanged. Two comments need correcting as well: the header says that the non-title fields are skipped for id -1, and the note on the nullable fields speaks only of writes in setData, while the clearing moves into a helper.

A test should bind one type 1 holder to an ordinary record and then to a placeholder, and check that the description and date are empty, the drawable is null, the pending load is cancelled and the row is not clickable. Binding an ordinary record again should bring back the fields and the clickability. A second test should bind records with a blank and a null imgURL and check that the loader receives null, while a normal imgURL still gives the base address plus its value. A type 2 holder should keep its clickable state whichever record it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row and looks up only those its row type uses. Type 1 rows find
  * title, description, date and thumbnail and report taps to the delegate; type 2 rows find only a
- * title; any other type finds nothing. setData fills whichever views were found and skips the
- * non-title fields for records with id -1.
+ * title; any other type finds nothing. setData fills whichever views were found. For records with
+ * id -1 it fills only the title, empties the other fields and makes a type 1 row unclickable, so
+ * a reused row keeps nothing of the record it showed before.
  */
 package com.sylanix.apps.tamil.tnpsc.currentaffairs.views
 
@@ -20,9 +21,17 @@
 
 class CurrentAffairsViewHolder(rootView: View, delegate: CurrentAffairsDelegate, currentAffairsDatas: List<CurrentAffairsData?>, viewType: Int):  RecyclerView.ViewHolder(rootView) {
 
+    private companion object {
+        /** The recordId of headers and other placeholders that stand for no real record. */
+        const val NO_RECORD_ID = -1
+    }
+
+    /** True for the one row type that installs a click listener below. */
+    private val reportsTaps = viewType == 1
+
     /**
-     * These stay null for row types whose layouts were not searched, so every write in setData
-     * goes through a safe call.
+     * These stay null for row types whose layouts were not searched, so every write to them
+     * goes through a safe call or a null check.
      */
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
@@ -42,7 +51,7 @@
                 rootView.setOnClickListener {
 
                     var recordId = currentAffairsDatas[adapterPosition]?.recordId
-                    if (recordId == -1) {
+                    if (recordId == NO_RECORD_ID) {
                         return@setOnClickListener
                     }
 
@@ -64,7 +73,8 @@
 
     fun setData(currentAffairsData: CurrentAffairsData, imageLoader: ImageLoader, options: DisplayImageOptions) {
 
-        if (currentAffairsData.recordId != -1) {
+        val hasRecord = currentAffairsData.recordId != NO_RECORD_ID
+        if (hasRecord) {
             descriptionView?.text = currentAffairsData.description
 
             val dateOn = currentAffairsData.date
@@ -73,16 +83,41 @@
             dateView?.text = "" + dateOn + " " + dateOn.date("dd/MM/yy").dayTaLengthier
 
             if (thumbNailImageView != null) {
-                // The stored imgURL is appended to a fixed base address before loading.
-                imageLoader.displayImage(
-                    "https://assets.example/tnpsc_affairs/" + currentAffairsData.imgURL,
-                    thumbNailImageView,
-                    options
-                )
+                // The stored imgURL is appended to a fixed base address before loading. Without
+                // an imgURL the loader gets null: it then requests nothing, drops any load still
+                // pending for this view and shows the image options holds for an empty address.
+                val imgURL = currentAffairsData.imgURL
+                val address = if (imgURL.isNullOrBlank()) {
+                    null
+                } else {
+                    "https://assets.example/tnpsc_affairs/" + imgURL
+                }
+                imageLoader.displayImage(address, thumbNailImageView, options)
             }
+        } else {
+            clearRecordViews(imageLoader)
+        }
+
+        // Other row types keep the clickable state of their layout.
+        if (reportsTaps) {
+            itemView.isClickable = hasRecord
         }
 
         // Runs for header records and ordinary records alike.
         titleView?.text = currentAffairsData.title
     }
+
+    /**
+     * Empties every view but the title. The pending load is cancelled first, so that it cannot
+     * put the previous record's picture back afterwards.
+     */
+    private fun clearRecordViews(imageLoader: ImageLoader) {
+        descriptionView?.text = null
+        dateView?.text = null
+
+        if (thumbNailImageView != null) {
+            imageLoader.cancelDisplayTask(thumbNailImageView)
+            thumbNailImageView.setImageDrawable(null)
+        }
+    }
 }
